The question picker shows ten rows, but the only thing it tells its listener is the clicked view. Every caller that needs the chosen question must compare that view's id against the row resource names itself, repeating what the dialog has already worked out. Inside the dialog, the same ten names are written out three times, as separate fields, lookups and registrations. That makes adding or reordering a row error-prone. The dialog should report which row was chosen as a plain position, 0 to 9, or "none" when a click matched no row. Click, dismiss and listener behaviour must stay exactly as it is now.

Today the dialog keeps ten separate RelativeLayout fields, rly_question through rly_question9. Each one is filled by its own findViewById line and registered by its own setOnClickListener line. onClick then runs a ten-branch if/else chain that compares v.getId() against ResourceUtil.getId for "lly_question", "lly_question1" and so on up to "lly_question9". Every branch does the same thing: it calls dismiss(). After the chain, DialogListener.onImageClick(v) runs for every click, whether a branch matched or not.

The chain works out which row was hit and then throws that answer away. The listener receives only the View. The comment says plainly that the listener "can read the id to tell which row was chosen", so each caller has to redo the same ten-way resource lookup to turn a click into a question. The dialog is used from a fragment for password recovery and from a bind dialog. Both probably need the chosen row, so both probably carry their own copy of the name-to-id comparison. That duplication is the real gap. The triple listing of names inside this class is the awkwardness that comes with it.

The fix I want has two parts that serve one purpose. First, the ten names become a single ordered array of resource names, and a row's position in that array is its index. Second, onClick resolves the clicked id to that index, stores it, and exposes it through a public getter. Callers that hold the dialog, such as the bind dialog's mMore, can then ask for the index instead of comparing ids. The fields, the lookups, the registrations and the matching all come from the same array, so the order cannot drift between them.

I considered changing the listener to pass an int. OnDialogListener is defined elsewhere and is shared, and one test builds the dialog with a method reference, clicked::add, that expects the current onImageClick(View) shape. Changing the callback would break all of them. Keeping the callback as it is and adding a getter on the dialog is compatible: every existing caller still compiles and still receives the same View, in the same order relative to dismiss.

The matching loop has to keep the chain's semantics exactly. The chain tests names in order and stops at the first match. A loop over the array from 0 upward that returns on the first equal id does the same. I also keep the comparison by id through ResourceUtil.getId(getContext(), name) on each click, as the chain does, rather than comparing the view object against the stored rows. That way a click delivered with a matching id still counts as it does today, even if it comes from a view other than the one stored. It also means onClick does not depend on findViewById having filled the array first. If some caller or test invokes onClick before the layout is loaded, the result is the same as now.

The stored index has to be set before the listener runs. Then a listener that wants the position can call the getter from inside onImageClick and get the current click, not the previous one. So the order becomes: resolve the index, dismiss only if it is 0 or more, then call the listener. For an id outside the ten rows the index is -1. No dismiss happens and the listener is still called, which is exactly the present unmatched path. Before any click the getter also reports -1.

Two examples. A click on the view whose id equals ResourceUtil.getId(context, "lly_question4") today hits the fifth branch, dismisses, and hands the view to the listener. Under the new lines indexOfRow returns 4 and selectedIndex becomes 4. Then dismiss runs, the listener gets the same view, and getSelectedIndex() returns 4 both inside the listener and afterwards. A click carrying some other id today falls through the chain, does not dismiss, and still reaches the listener. Under the new lines indexOfRow returns -1, selectedIndex becomes -1, dismiss is skipped, and the listener still gets the view.

The failure modes in findViewById stay as they are. Each lookup still casts to RelativeLayout, so a non-RelativeLayout id still throws ClassCastException there. A missing id still leaves a null slot, and setListener still fails on it when it calls setOnClickListener. I keep the comment saying so, reworded for the array. setListener remains a plain loop over the filled array, and CSDialog calls it after findViewById just as before.

The fields become a final array sized from the name array, and a private int holds the selection. Nothing outside the class can see the old fields because they were private, so dropping them breaks no caller. I also add a getter for the chosen RelativeLayout itself, returning null when nothing matched. A caller that wants to read text or state from the row can use it without another lookup. It reads from the array that findViewById filled, so before the layout loads it returns null. The constructor, loadLayout and processLogic stay as they are.

Comments need mending. The header says the listener "decides what the chosen row means". That is still true, but it should now mention that the dialog also reports the row's position. The onClick comment about "all ten branches" no longer describes anything and is replaced. The findViewById comment talks about "each lookup" and still holds for the loop.

The selection is not reset when the dialog is shown again. The getter describes the last click this dialog instance received, and I document that. Each caller appears to create a new dialog when it needs one, so a stale value is unlikely in practice. Resetting on show would need a hook into CSDialog that I would rather not assume.

A test should cover three things. After a click on the row named "lly_question3", the dialog reports 3, the click is dismissed, and the view still reaches the listener once. A click with an unrelated id reports -1, does not dismiss, and still reaches the listener. Inside the listener callback, the getter already reports the index of the current click. It is also worth checking that a fresh dialog reports -1 and that getSelectedRow returns the same instance that findViewById found for the chosen name.

@@ -1,7 +1,7 @@
 /*
  * Shows the cs_findpwd_question layout as ten clickable rows. Clicking any of the ten rows closes
- * the dialog. Every click is then passed to the OnDialogListener, which decides what the chosen
- * row means.
+ * the dialog and records the row's position, 0 to 9, which getSelectedIndex reports. Every click
+ * is then passed to the OnDialogListener, which decides what the chosen row means.
  */
 package cc.sp.gamesdk.text.dialog;
 
@@ -17,16 +17,20 @@
 	  * Must be non-null, because onClick calls it for every click without a check.
 	  */
 	 private OnDialogListener DialogListener;
-	 private RelativeLayout rly_question;
-	 private RelativeLayout rly_question1;
-	 private RelativeLayout rly_question2;
-	 private RelativeLayout rly_question3;
-	 private RelativeLayout rly_question4;
-	 private RelativeLayout rly_question5;
-	 private RelativeLayout rly_question6;
-	 private RelativeLayout rly_question7;
-	 private RelativeLayout rly_question8;
-	 private RelativeLayout rly_question9;
+	 /**
+	  * Resource names of the ten rows. The position of a name in this array is the row index
+	  * that getSelectedIndex reports, and rows are matched in this order.
+	  */
+	 private static final String[] QUESTION_ROW_NAMES = {
+		 "lly_question", "lly_question1", "lly_question2", "lly_question3", "lly_question4",
+		 "lly_question5", "lly_question6", "lly_question7", "lly_question8", "lly_question9"
+	 };
+	 private final RelativeLayout[] questionRows = new RelativeLayout[QUESTION_ROW_NAMES.length];
+	 /**
+	  * Index of the row hit by the last click, or -1 before any click or when the last click
+	  * matched no row.
+	  */
+	 private int selectedIndex = -1;
 
 	 
 	/**
@@ -40,32 +44,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// All ten branches do the same thing. A view id outside them skips dismiss but still
-		// reaches the listener below.
-		if(v.getId()==ResourceUtil.getId(getContext(), "lly_question")){
-			dismiss();	
-		}else if (v.getId()==ResourceUtil.getId(getContext(), "lly_question1")) {
-			dismiss();	
-		}else if (v.getId()==ResourceUtil.getId(getContext(), "lly_question2")) {
-			dismiss();
-		}else if (v.getId()==ResourceUtil.getId(getContext(), "lly_question3")) {
-			dismiss();
-		}else if (v.getId()==ResourceUtil.getId(getContext(), "lly_question4")) {
-			dismiss();
-		}else if (v.getId()==ResourceUtil.getId(getContext(), "lly_question5")) {
-			dismiss();
-		}else if (v.getId()==ResourceUtil.getId(getContext(), "lly_question6")) {
-			dismiss();
-		}else if (v.getId()==ResourceUtil.getId(getContext(), "lly_question7")) {
-			dismiss();
-		}else if (v.getId()==ResourceUtil.getId(getContext(), "lly_question8")) {
-			dismiss();
-		}else if (v.getId()==ResourceUtil.getId(getContext(), "lly_question9")) {
+		// A view id outside the ten rows skips dismiss but still reaches the listener below,
+		// and leaves the selection at -1.
+		selectedIndex = indexOfRow(v.getId());
+		if (selectedIndex >= 0) {
 			dismiss();
 		}
 		// Runs after dismiss, for matched and unmatched ids alike. The listener gets the view
-		// itself, so it can read the id to tell which row was chosen.
+		// itself, and getSelectedIndex already reports this click's row while it runs.
 		DialogListener.onImageClick(v);
+	}
+
+	/**
+	 * Returns the position in QUESTION_ROW_NAMES of the first row whose id equals viewId, or -1.
+	 */
+	private int indexOfRow(int viewId) {
+		for (int i = 0; i < QUESTION_ROW_NAMES.length; i++) {
+			if (viewId == ResourceUtil.getId(getContext(), QUESTION_ROW_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -81,16 +80,9 @@
 		 // Each lookup casts to RelativeLayout, so these ids must name RelativeLayouts or a
 		 // ClassCastException is thrown here. A missing id leaves the field null, and setListener
 		 // then fails.
-		 rly_question=(RelativeLayout)findViewById(ResourceUtil.getId(getContext(), "lly_question"));
-		 rly_question1=(RelativeLayout)findViewById(ResourceUtil.getId(getContext(), "lly_question1"));
-		 rly_question2=(RelativeLayout)findViewById(ResourceUtil.getId(getContext(), "lly_question2"));
-		 rly_question3=(RelativeLayout)findViewById(ResourceUtil.getId(getContext(), "lly_question3"));
-		 rly_question4=(RelativeLayout)findViewById(ResourceUtil.getId(getContext(), "lly_question4"));
-		 rly_question5=(RelativeLayout)findViewById(ResourceUtil.getId(getContext(), "lly_question5"));
-		 rly_question6=(RelativeLayout)findViewById(ResourceUtil.getId(getContext(), "lly_question6"));
-		 rly_question7=(RelativeLayout)findViewById(ResourceUtil.getId(getContext(), "lly_question7"));
-		 rly_question8=(RelativeLayout)findViewById(ResourceUtil.getId(getContext(), "lly_question8"));
-		 rly_question9=(RelativeLayout)findViewById(ResourceUtil.getId(getContext(), "lly_question9"));
+		 for (int i = 0; i < QUESTION_ROW_NAMES.length; i++) {
+			 questionRows[i]=(RelativeLayout)findViewById(ResourceUtil.getId(getContext(), QUESTION_ROW_NAMES[i]));
+		 }
 	}
 
 
@@ -98,19 +90,28 @@
 	protected void processLogic() {
 	}
 
+	/**
+	 * Returns the index, 0 to 9, of the row chosen by the last click on this dialog, or -1 if
+	 * there was no click yet or the last click matched no row.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the row chosen by the last click, or null when getSelectedIndex is -1 or the
+	 * layout has not been loaded yet.
+	 */
+	public RelativeLayout getSelectedRow() {
+		return selectedIndex < 0 ? null : questionRows[selectedIndex];
+	}
+
 	@Override
 	protected void setListener() {
 		// Registers the dialog for all ten rows. CSDialog calls this after findViewById, so the
 		// fields are already set.
-		rly_question.setOnClickListener(this);
-		rly_question1.setOnClickListener(this);
-		rly_question2.setOnClickListener(this);
-		rly_question3.setOnClickListener(this);
-		rly_question4.setOnClickListener(this);
-		rly_question5.setOnClickListener(this);
-		rly_question6.setOnClickListener(this);
-		rly_question7.setOnClickListener(this);
-		rly_question8.setOnClickListener(this);
-		rly_question9.setOnClickListener(this);
+		for (RelativeLayout row : questionRows) {
+			row.setOnClickListener(this);
+		}
 	}
 }
